The stored user id cannot be forgotten today: blanking it with saveUid only makes the next getUid restore the id from the old preferences file. Callers need a way to drop the id for good, so that a user who resets their identity does not get it back.

getUid treats an empty value in mainPrefs as "not migrated yet". It then opens the old preferences file, reads the id there and hands it to saveUid. Nothing in that path takes the id out of the old file, so it stays a permanent source. An app that calls saveUid("") to forget the user only re-arms the migration.

The fix has to reach both files. A marker such as "migration done" would also stop the id from returning, but it adds a new stored key and leaves the id on disk, which is not what forgetting means. Deleting the old key at the end of every migration would change what getUid does for everyone, so I leave the migration alone and add a separate clearUid. It needs the old file even when getUid has never opened it, so the lazy opening moves into a small helper, openOldPrefs, that both use. The constructor comment says only getUid triggers that opening, so it has to mention clearUid as well.

Take a main file with an empty id and an old file holding "old-uid". Today getUid returns "old-uid" and writes it back to mainPrefs. After clearUid neither file has the key, so getUid returns "" and saves that empty value, as it already does when there is nothing to migrate. With "abc" in the main file and "old-uid" in the old one, clearUid gives the same "". Without a call to clearUid, both cases behave as before.

I clear the old file first. In the other order, a getUid running between the two writes would find the main value gone and migrate the id again. A getUid already in the middle of migrating could still write it back, and I accept that. Only the id's key is removed, because the old file probably holds other settings. StartupState keeps its own userId from getUid, so that copy lasts until it is read again. A test should seed both files, clear, and check that getUid is empty on the same store and on a fresh one.

@@ -33,7 +33,7 @@
     public SharedPreferences ttPrefs;
 
     public PrefsStore(Context context) {
-        // oldPrefs stays null until getUid needs it.
+        // oldPrefs stays null until getUid or clearUid needs it.
         this.mainPrefs = context.getSharedPreferences(buildPrefsName(context, PrefResources.mob_sh_main), Context.MODE_PRIVATE);
         this.ttPrefs = context.getSharedPreferences(buildPrefsName(context, PrefResources.mob_sh_tt), Context.MODE_PRIVATE);
     }
@@ -50,12 +50,8 @@
     public String getUid() {
         String uid = this.mainPrefs.getString(this.buildPrefsName(BaseApplication.getInstance(), PrefResources.mob_sh_uid), "");
         if (TextUtils.isEmpty(uid)) {
-            if (this.oldPrefs == null) {
-                this.oldPrefs = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(this.buildPrefsName(BaseApplication.getInstance(), PrefResources.mob_old_sh_main), Context.MODE_PRIVATE);
-            }
-
             // Migrate the id from the old preferences file
-            uid = this.oldPrefs.getString(ResourceStrings.getString(BaseApplication.getInstance(), PrefResources.mob_old_uid_key), "");
+            uid = this.openOldPrefs().getString(ResourceStrings.getString(BaseApplication.getInstance(), PrefResources.mob_old_uid_key), "");
             // The migrated value is saved even when empty, so an empty result is read from the old
             // file again on the next call.
             this.saveUid(uid);
@@ -76,6 +72,21 @@
         editor.commit();
     }
 
+    /** Forgets the id in both preferences files, so that getUid does not migrate it back. */
+    public void clearUid() {
+        // The old file goes first, or a getUid in between would migrate the id again.
+        this.openOldPrefs().edit().remove(ResourceStrings.getString(BaseApplication.getInstance(), PrefResources.mob_old_uid_key)).commit();
+        this.mainPrefs.edit().remove(this.buildPrefsName(BaseApplication.getInstance(), PrefResources.mob_sh_uid)).commit();
+    }
+
+    // Opens the old preferences file on first use
+    private SharedPreferences openOldPrefs() {
+        if (this.oldPrefs == null) {
+            this.oldPrefs = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(this.buildPrefsName(BaseApplication.getInstance(), PrefResources.mob_old_sh_main), Context.MODE_PRIVATE);
+        }
+        return this.oldPrefs;
+    }
+
     public void ensureInitialized() {
         if (mainPrefs == null) {
             throw new IllegalStateException("preferences not open");
